The button branch of `onClick` in the feedback screen does everything inline: it trims both inputs, validates the reply email, skips an empty body, checks connectivity and builds the request. The checks mix a labelled return with nested conditions, so it is hard to see which of them stops a submission, and the click dispatch is buried underneath. Please make the submission rules readable on their own as a flat sequence, and keep the click handler down to dispatching. Nothing the user sees may change: same order of checks, same messages, same accepted addresses, same request.

`onClick` currently does two jobs. It decides which view was tapped, and it also carries the whole submission procedure: trimming `inputTwo` and `inputOne`, matching the email, ignoring an empty body, checking `ConnectivityChecker.isConnected()` and handing a `FeedbackRequest` to `CloudApi.withUserToken`. The second job is large enough to hide the first, because the `icon` branch is a single call while the `button` branch fills most of the method.

What makes it awkward is the mix of control flow. A bad email leaves through `return@apply`, and that label needs a comment to explain that it only leaves the `apply` block. An empty body is handled by wrapping the rest in `if (str.isNotEmpty())`, and missing connectivity by a negated `if` with an `else`. So three rules of the same kind, each meaning "do not send", are written in three different shapes, and the actual send sits at the deepest level.

I want each rule to be a guard that returns, with the send as the last statement. The natural way is a private `sendFeedback(body, email)` on the activity. Inside a plain function the label disappears, and so does the comment that explained it. The function takes strings and not the binding, so its rules do not depend on which input field holds which text. That mapping stays in `onClick`, where the field names are. Naming the parameters `body` and `email` also helps, since `str` and `from` say little about their content.

I considered flattening the code in place with more `return@apply` statements. That would remove the nesting, but it would multiply the label that already needs explaining and leave `onClick` just as long. Moving the checks into a separate validator class would be too much: there are two texts and three conditions, and two of the outcomes show a toast through `getString`, which the activity already offers.

Two small things follow. The expression `text.trim().toString()` appears once per input, so I put it in a private `CharSequence.trimmed()` extension. Declaring it on `CharSequence` means it does not depend on the widget type behind the binding. The email expression moves to a named `EMAIL_REGEX` in a private companion object, so that the guard reads as a condition and not as a string literal split over several lines. `Regex.matches(input)` requires the whole input to match, just as `Pattern.matches` does, and the expression is carried over character for character, so the accepted addresses are the same. The `Pattern` import then has no remaining use. As a side effect, the expression is compiled once per class load and no longer on each tap with a non-empty email.

The order of the guards has to survive. Take the email text "reader" and a body of only spaces. Today `from` is "reader", it is not empty and has no at sign, so the `email_input_incorrect` toast appears and the branch ends before the body is looked at. With the new lines `email` is "reader" and `body` is "", and the first guard shows the same toast and returns. If the body guard came first, this tap would become silent, which would be a visible change.

Now take an email field holding two spaces and a body of "Page 3 is blank ". Today `from` becomes "" and skips the pattern, `str` becomes "Page 3 is blank", and with a connection the request is built from "Page 3 is blank" and "". In the new version `trimmed()` yields the same two strings, the email guard passes because `email` is empty, the body guard passes, and `FeedbackRequest` receives the same arguments in the same positions. Without a connection both versions show `network_unreachable` and send nothing. The callback still holds the activity, because `this` inside `sendFeedback` is what `this@MyPDFFeedbackActivity` was inside the `apply` block.

The file's opening comment needs attention too. It says the button checks the email and then connectivity, and leaves out the empty-body rule between them. Since the checks get a function of their own, the comment should point to it and give all three in order. The settings screen opens this activity by class through an `Intent`, and the rating dialog refers to the class as well, so the class name stays as it is and everything new is private.

A test should pin down the outcomes and their precedence: an invalid email shows the email message even when the body is empty, a blank email is allowed, a blank body with an acceptable email does nothing at all, even offline, and a valid submission offline shows the network message. A last case should check that the request carries the trimmed body first and the trimmed email second.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional reply email and sends them through CloudApi. The icon
- * closes the screen. The button checks the email, then checks connectivity, then passes a
- * FeedbackRequest, whose FeedbackCallback holds this activity, to CloudApi.withUserToken.
+ * closes the screen. The button calls sendFeedback, which checks the email, then the body, then
+ * connectivity, and passes a FeedbackRequest, whose FeedbackCallback holds this activity, to
+ * CloudApi.withUserToken.
  * FeedbackTextWatcher receives the whole binding and watches the feedback body.
  */
 package com.lanlevio.document.reader.my.pdf.ui.setting
@@ -20,13 +21,16 @@
 import feedback.FeedbackCallback
 import feedback.FeedbackTextWatcher
 import com.blankj.utilcode.util.NetworkUtils as ConnectivityChecker
-import java.util.regex.Pattern
 
 /**
  * My p d f feedback activity
  *
  */
 class MyPDFFeedbackActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        val EMAIL_REGEX = Regex("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$")
+    }
 
     override fun inflateBinding(): ViewBinding = SignInBinding.inflate(layoutInflater)
 
@@ -50,31 +54,28 @@
         binding<SignInBinding>().apply {
             when (v) {
                 icon -> finish()
-                button -> {
-                    val from = inputTwo.text.trim().toString()
-                    if (from.isNotEmpty() && !Pattern.matches(
-                            "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$", from
-                        )
-                    ) {
-                        ToastUtils.showShort(getString(R.string.email_input_incorrect))
-                        // Leaves only the apply block, which is the rest of onClick, so no request
-                        // is sent.
-                        return@apply
-                    }
-                    val str = inputOne.text.trim().toString()
-                    // If the body is empty after trimming, the tap does nothing and no message is
-                    // shown.
-                    if (str.isNotEmpty()) {
-                        if (!ConnectivityChecker.isConnected()) {
-                            ToastUtils.showShort(getString(R.string.network_unreachable))
-                        } else {
-                            CloudApi.withUserToken(
-                                FeedbackRequest(str, from, FeedbackCallback(this@MyPDFFeedbackActivity))
-                            )
-                        }
-                    }
-                }
+                button -> sendFeedback(inputOne.text.trimmed(), inputTwo.text.trimmed())
             }
         }
     }
+
+    /**
+     * Sends [body] with the optional reply address [email]. Both are expected to be trimmed.
+     * The first check that fails ends the call, so no request is sent.
+     */
+    private fun sendFeedback(body: String, email: String) {
+        if (email.isNotEmpty() && !EMAIL_REGEX.matches(email)) {
+            ToastUtils.showShort(getString(R.string.email_input_incorrect))
+            return
+        }
+        // An empty body makes the tap do nothing, and no message is shown.
+        if (body.isEmpty()) return
+        if (!ConnectivityChecker.isConnected()) {
+            ToastUtils.showShort(getString(R.string.network_unreachable))
+            return
+        }
+        CloudApi.withUserToken(FeedbackRequest(body, email, FeedbackCallback(this)))
+    }
+
+    private fun CharSequence.trimmed(): String = trim().toString()
 }
